When the space is narrow or the user has set a large system font, the fixed texts for the browse screen wrap onto extra lines. "Search" and "Retry" are single words, so they break in the middle of the word, while "Reset Filters" and the "Search anime..." hint become taller than one line. This makes the button rows and the search hint look broken for the users who rely on larger text. These four texts should always stay on one line and end in an ellipsis when they do not fit. Where there is enough room, they must look exactly as they do now.

Four fields here emit text: the "Search anime..." hint, the "Search" and "Retry" labels that follow an icon, and the plain "Reset Filters" label. All four call `Text` with a string and at most a colour, a font size and a font weight. None of them passes `maxLines` or `overflow`, so they get the defaults of `Text`, which allow any number of lines and wrap at the available width. That works while the host is wide enough, but nothing covers the case where it is not.

That case is easy to reach because of the units. The hint and the "Search" label are sized at `13.sp`, and `sp` follows the system font scale. The search icon and the gap beside the label are in `dp`, which does not follow it. When a user raises the font scale, the text grows while the width of a phone screen stays the same. "Retry" and "Reset Filters" set no size of their own, so they take it from the surrounding text style, which is presumably in `sp` as well.

Take the "Search" row with 80 dp available and a font scale of 2. The icon takes 16 dp and the `Spacer` takes 4 dp, which leaves 60 dp for the label. I estimate the bold word at about 44 dp wide at normal scale, so it needs nearly 90 dp here. Under the present lines the word has no space to break at, so the text layout splits it between letters and the row becomes two lines tall. Under the new lines the same 60 dp hold one line with the first few letters and an ellipsis.

"Reset Filters" fails in a milder way. If its host is narrower than the whole label, the present call moves "Filters" to a second line, and the host has to grow or clip it. With the limit in place the label becomes something like "Reset Fil…" on one line. At a width that fits the whole label, both versions draw the same thing, because a one-line limit and an overflow rule have no effect on text that already fits on one line.

The fix is to give each of the four texts `maxLines = 1` and `TextOverflow.Ellipsis`. I need both. With `maxLines = 1` alone, the default overflow is to clip, so the text would stop abruptly and the user would have no sign that something is missing. An ellipsis shows that the label is shortened. The full string should still reach accessibility services, since `Text` publishes its original string in its semantics and not the shortened one.

I could repeat the two arguments at each of the four calls, but then the next label added here could easily miss one of them. I prefer a small private composable, `SingleLineText`, that fixes both values and passes on the colour, size and weight. Its defaults are `Color.Unspecified`, `TextUnit.Unspecified` and `null`, the same values `Text` uses for those parameters. "Retry" therefore still inherits its size, and "Reset Filters" still inherits its whole style from the host. It is private to the object, so it adds nothing that other code could start to depend on.

I considered two other approaches. Giving the labels a `dp`-based size would stop them from growing, but it would override the user's font setting, which is worse than a shortened word. Measuring the available width and dropping the icon when space is short would need something like `BoxWithConstraints`. That composes its content during layout and does not support intrinsic measurements, which a button row may need. Both are too much for fixed labels of one or two words.

In the two rows with icons, the order of the calls already helps. A `Row` measures children without a weight in order and gives each one the width that is left. The icon and the gap therefore take their space first and only the label is shortened, so no weight modifier is needed. I extend the comment in the "Search" row to say this, because anyone who reorders those calls would now also change which child gives way. If the remaining width is smaller than the ellipsis itself, hardly anything of the label is drawn, but the row still does not become taller.

The field names and their types stay as they are, so whatever reads `lambda1981410549` or the others compiles as before. The only difference a caller can notice is in tight space, where a text that used to take several lines now takes one. A host that gave these labels extra height on purpose would see that, but I think this is unlikely for a search hint and short button labels.

A Compose UI test should place each of the four fields in a box of fixed narrow width with a raised font scale. It should check that the text layout result has a line count of 1 and reports visual overflow. A second case with ample width should check that there is no overflow, so that the limit does not affect the normal display. It is also worth checking that the node can still be found by its full text, such as "Reset Filters", while it is shortened.

@@ -5,6 +5,9 @@
  * lambda instance on each recomposition instead of allocating a new one. The row-style fields take
  * a RowScope parameter but ignore it, and they emit their children in call order inside whatever
  * row hosts them.
+ *
+ * All text emitted here stays on a single line. When the host is too narrow for it, for example
+ * with a large system font scale, the text ends in an ellipsis instead of wrapping.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +54,11 @@
     @JvmField
     val `lambda1920547884`: @Composable () -> Unit = {
         // Muted theme colour at 13 sp, so the hint reads as placeholder text.
-        Text("Search anime...", color = ottTextMuted, fontSize = 13.sp)
+        SingleLineText(
+            text = "Search anime...",
+            color = ottTextMuted,
+            fontSize = 13.sp
+        )
     }
 
     @JvmField
@@ -76,20 +85,54 @@
     val `lambda1981410549`: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Search, null, Modifier.size(16.dp), Color.White)
         // The 4 dp gap separates icon and label; the order of these three calls fixes their
-        // left-to-right order in the row.
+        // left-to-right order in the row. The row also measures them in this order, so the icon
+        // and the gap keep their width and only the label is shortened when space runs out.
         Spacer(Modifier.width(4.dp))
-        Text("Search", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        SingleLineText(
+            text = "Search",
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     @JvmField
     val `lambda509044466`: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Refresh, null, tint = Color.Black)
         Spacer(Modifier.width(6.dp))
-        Text("Retry", color = Color.Black, fontWeight = FontWeight.Bold)
+        SingleLineText(
+            text = "Retry",
+            color = Color.Black,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     @JvmField
     val `lambda744496849`: @Composable RowScope.() -> Unit = {
-        Text("Reset Filters")
+        SingleLineText("Reset Filters")
+    }
+
+    /**
+     * Text that never takes more than one line. A single word such as "Retry" would otherwise be
+     * split between two letters once the space left for it is narrower than the word.
+     *
+     * The defaults match those of [Text], so a label that sets no style of its own still inherits
+     * the text style of its host.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
